Putting a choice on a SKU for an already saved store option leaves a new choice with no option id at all, so looking it up by that option's id fails. Such a choice should carry the saved option's id, as on blank SKUs, without replacing a saved id already present.

When putChoice stores a value, both the existing-choice and new-choice paths copy only option.getTempProductOptionId() onto the choice. That suits an option that has not been saved yet. A saved option has no temp id, so the call writes null and getProductOptionId() is never consulted. The code that builds choices for a blank SKU already handles this: it uses the temp id when there is one and otherwise stores the product option id as the choice's saved id. The two paths disagree about how a choice belongs to its option.

This matters because ProductSkuVariantsFragment calls getOptionChoiceById with storeOption.getProductOptionId(). Take an option with a null temp id and product option id 12, and put "Large" under a name the SKU lacks. At present the added choice has a null temp id and a null saved id, so a lookup with 12 has nothing to match. With the rule shared, the choice has saved id 12 and can be found. An option with temp id 3 still gives temp id 3 and leaves the saved id alone.

I prefer one small private helper used by both paths over repeating the condition in each branch of putChoice, since the fault is precisely that the rule lives in one place and is missing from the other. The helper always writes the temp id, even when null, because updating an existing choice already clears a stale temp id that way and that should stay. It fills the saved id only when the choice has none: an existing choice with saved id 40 keeps 40, as it does now, since that value probably came from the server. For blank SKUs the choice is freshly created, so the outcome is the same as before.

Callers will notice that such choices now carry a saved id where it used to be null, which also shows up wherever choices are serialized or printed. StoreProductUtil joins choices into a string, so it is worth checking that nothing there relies on the null. Tests should pin the new choice with a saved option, the existing choice with and without a saved id, and the unsaved option with temp id 3.

@@ -490,13 +490,24 @@
 
         if (oldChoice != null) {
             oldChoice.setChoice(value);
-            oldChoice.setTempProductSkuOptionchoiceId(option.getTempProductOptionId());
+            linkToOption(oldChoice, option);
         } else {
             Choice newChoice = Choice.createChoice(name);
             newChoice.setChoice(value);
-            newChoice.setTempProductSkuOptionchoiceId(option.getTempProductOptionId());
+            linkToOption(newChoice, option);
 
             choices.add(newChoice);
+        }
+    }
+
+    /**
+     * Links by temp id; a saved option has none, so its own id fills a saved id not yet set.
+     */
+    private static void linkToOption(Choice choice, StoreOption option) {
+        choice.setTempProductSkuOptionchoiceId(option.getTempProductOptionId());
+        if (option.getTempProductOptionId() == null
+                && choice.getProductSkuOptionchoiceId() == null) {
+            choice.setProductSkuOptionchoiceId(option.getProductOptionId());
         }
     }
 
@@ -582,11 +593,7 @@
 
                 // An option not yet saved links its choice through the temp id; otherwise the
                 // saved product option id is stored as the choice id.
-                if (option.getTempProductOptionId() != null) {
-                    choice.setTempProductSkuOptionchoiceId(option.getTempProductOptionId());
-                } else {
-                    choice.setProductSkuOptionchoiceId(option.getProductOptionId());
-                }
+                linkToOption(choice, option);
 
                 choices.add(choice);
             }
